When the server rejects a call, the reply's error object usually carries a numeric code next to its message. Today only the message is kept. A caller that wants to react to one kind of failure, such as an expired session or invalid parameters, has to compare message texts, and those can change.

Operations should also expose the server's error code from the last reply, with a clear "no code" state when there was none. A reply whose error object has a code but no message should still keep the code. Existing messages and error flags must behave exactly as they do now.

Today `parseResponse` treats an envelope as failed when it lacks "result" or has a non-null "error". In that branch it sets `error`, fetches the error object with `getJSONObject("error")` and stores `json.getString("message")` in `errorMessage`. Nothing else in that object is kept. If "message" is missing, `getString` throws and the outer catch replaces everything with "NO_NETWORK_AVAILABLE_AND_NO_CACHE_ENTRY". So a server rejection without a message text cannot be told apart from a network failure.

The envelope looks like the usual result/error pairing, where error objects normally have a numeric "code". That is probably what the server sends, but it has to be checked against real replies. The "code" is a much steadier thing for callers to branch on than the message text. Callers already test `hasError()` and then, at most, look at the message. A code getter next to that fits the way operations are consumed.

I store the code as a nullable `Integer` field, `errorCode`. A primitive `int` with 0 would not work. `readInt` already shows how a 0 default hides absence, and 0 could in principle be a real code. So `getErrorCode()` returns null when there is no code, and `hasErrorCode()` gives the plain boolean check. I read the field inline rather than through `readInt` for the same reason: `readInt` cannot report absence.

Reset points matter. At the top of `parseResponse`, where `error` is cleared "so the flag reflects only this reply", I also clear `errorCode`, so a code from an earlier reply never survives a later success or a later network failure. `setErrorMessage` is the path used for locally made failures such as the no-network case in the request task. A message set there has no server code behind it, so it also drops any earlier code. Its comment says so. `errorMessage` itself is not cleared at the start of parsing today, and I leave that alone, since the task is about the code only.

Inside the error branch, the order is chosen on purpose. The code is read before `getString("message")`, guarded by `has` and `isNull`, and wrapped in its own try/catch for `JSONException`. That way a missing message still throws into the outer catch and yields the generic message, as before, but the code read just before it stays recorded. A "code" that `getInt` cannot read leaves the field null and changes nothing else. Cases where "error" is absent or is not an object still throw at `getJSONObject`, before any code is read. They end with a null code and the generic message, exactly as today. Unparseable JSON also ends with a null code, because it was cleared at the start.

Two examples. For the reply {"result":null,"error":{"code":-32602,"message":"Invalid params"}}, the present lines give `hasError()` true and the message "Invalid params", and the code is lost. The new lines give the same flag and message plus `getErrorCode()` = -32602. For the reply {"error":{"code":401}}, the present lines end in the catch with "NO_NETWORK_AVAILABLE_AND_NO_CACHE_ENTRY". The new lines give the same message and flag, but `getErrorCode()` = 401 and `hasErrorCode()` true, so a caller can see the server did answer. A successful {"result":true} gives a null code in both the old and new sense of "no code".

Beyond the field, the getters and the two parse sites, the class header comment needs a word about the code, because it describes what `parseResponse` records. The error-branch comment also needs to describe the new read order. No subclass has to change. The new members are only additions, and `getErrorMessage`, `hasError`, `setErrorMessage` and the results returned by `parseResponse` keep their behaviour.

A test should pin down the following. The code is captured alongside the message. The code survives a missing message while the message stays generic. A non-numeric code leaves null. A following successful parse clears the code. A call to `setErrorMessage` after a coded failure leaves `hasErrorCode()` false.

@@ -2,7 +2,8 @@
  * Base for API operations. Subclasses supply the operation name, path suffix, request body and
  * listener callback, while this class keeps the session key, cache key, timestamp and error state.
  * Subclass handleResponse methods pass the raw reply through parseResponse, which unwraps the
- * "result" field of the reply envelope and records any error. They then use the read helpers to
+ * "result" field of the reply envelope and records any error, keeping the numeric "code" of the
+ * error object when the server sends one. They then use the read helpers to
  * pull typed fields out of that result, so result fields are only filled once handleResponse has
  * run.
  */
@@ -18,6 +19,8 @@
 	protected String key;
 	private String cacheKey;
 	private String errorMessage;
+	// Numeric code of the server's error object for the last reply, or null when there was none.
+	private Integer errorCode;
 
 	private Date timestamp;
 
@@ -60,9 +63,22 @@
 	}
 	public void setErrorMessage(String errorMessage) {
 		// Setting a message also raises the error flag, so hasError turns true even for a null
-		// message.
+		// message. A locally set message carries no server code, so any earlier code is dropped.
 		this.error = true;
 		this.errorMessage = errorMessage;
+		this.errorCode = null;
+	}
+
+	/**
+	 * Returns the numeric "code" from the error object of the last reply, or null when the last
+	 * failure had no such code or there was no failure.
+	 */
+	public Integer getErrorCode() {
+		return this.errorCode;
+	}
+
+	public boolean hasErrorCode() {
+		return this.errorCode != null;
 	}
 	public String getCacheKey() {
 		return this.cacheKey;
@@ -90,8 +106,9 @@
 	protected Object parseResponse(String response) {
 		Object result = null;
 		try {
-			// Cleared first so the flag reflects only this reply.
+			// Cleared first so the flag and code reflect only this reply.
 			this.error = false;
+			this.errorCode = null;
 			// A null or empty reply is treated as no network and no cached entry.
 			if (response == null) { 
 				this.errorMessage = "NO_NETWORK_AVAILABLE_AND_NO_CACHE_ENTRY";
@@ -105,10 +122,17 @@
 				// getJSONObject throws when "error" is absent or is not an object, which lands in
 				// the catch below with the generic message.
 				if (!resultJsonObject.has("result") || (resultJsonObject.has("error") && !resultJsonObject.isNull("error"))) {
-					// Read the message out of the error object
+					// Read the code and the message out of the error object. The code is read
+					// first and on its own, so it is kept even when "message" is missing and the
+					// catch below falls back to the generic message.
 					error = true;
 					JSONObject json = resultJsonObject.getJSONObject("error");
 					if (json != null) {
+						if (json.has("code") && !json.isNull("code")) {
+							try {
+								errorCode = Integer.valueOf(json.getInt("code"));
+							} catch(JSONException jex) { }
+						}
 						errorMessage = json.getString("message");
 					}
 				} else {
